The date and time dialog used to schedule messages accepts any choice. Someone can pick yesterday, or ten minutes ago, press Set, and the listener receives a moment that has already passed. For scheduling an SMS that is almost never what the user means, and nothing in the dialog warns them.

Callers should be able to give the dialog an optional earliest allowed date and time. While the choice lies before it, Set should be unavailable. A choice in the same minute as the earliest time should still be accepted. Dialogs built as they are today must behave exactly as before.

Today the dialog builds its DatePicker and TimePicker from initialTime and attaches change listeners that only call setTitle(). The Set button's click handler passes getTime() to onDateSetListener without checking it and then dismisses. There is no notion of a lower bound anywhere, so the listener can receive any calendar the pickers can show. That includes dates well in the past.

I want the bound to be optional and to come in through construction, because that is where the initial time already arrives. The four-argument constructor is what the program's subclasses and activities rely on, so it stays with the same signature and delegates to a new five-argument constructor, passing null for the minimum. The five-argument constructor holds the existing body and also stores the minimum. I store a clone, not the caller's Calendar, so a caller that later mutates its own instance, as code around Calendar.getInstance() often does, cannot move the bound under the open dialog. A null minimum means no limit, which keeps the old behaviour for every existing caller.

The code suggests a couple of alternatives. DatePicker has its own minimum-date support, but that only limits the date half. The time half would still allow 09:00 on today's date when the bound is 14:30, and I do not want to depend on which platform level the app targets. Another option is to clamp the pickers back to the minimum inside the change listeners. That fights the user while they scroll and would re-enter the listeners. Disabling Set while the choice is too early is the least surprising option, and it leaves the title behaviour alone. That matters because a subclass overrides setTitle() and would not get any logic I put there.

The comparison needs care. getTime() starts from Calendar.getInstance() and sets only year, month, day, hour and minute, so its seconds and milliseconds are whatever the clock holds at the moment it is called. If the minimum is "now" at 14:30:20 and the user keeps 14:30, the raw comparison depends on the current second. So isTimeAllowed() zeroes SECOND and MILLISECOND on both the selected value and a clone of the minimum, then returns true when the selection is not before it. For example, with a minimum of 14:30:20 on 10 May, choosing 14:29 on 10 May gives 14:29:00 before 14:30:00, so Set is disabled. Choosing 14:30 gives 14:30:00 against 14:30:00, which is not before, so Set is enabled. Under the present lines both choices, and also 9 May, would be handed to the listener.

To enable and disable the button I need a reference to it. Right now the code only calls findViewById(R.id.btn_set) inline to attach the click listener. I keep that view in a field, assign it in the constructor and attach the listener through it. updateSetButton() sets its enabled state from isTimeAllowed(). Both picker listeners call it after setTitle(), so every change the user makes updates the button. onCreate() also calls it after setTitle(), so the button is correct when the dialog first appears, including the case where initialTime itself is earlier than the minimum.

The click handler also checks isTimeAllowed() before calling the listener. If the choice is not allowed, it refreshes the button and returns without dismissing. This matters if a subclass moves the pickers without going through the listeners, or a click lands before the state is refreshed. In that case the listener still never receives a too-early time. Both new methods are protected, like setTitle(), so subclasses can override or call them. The null check in updateSetButton only guards against being called before the constructor has found the button.

The subclasses probably call the four-argument constructor through super, and the activities implement OnDateSetListener against the same interface. Neither the interface nor the old constructor changes, so they compile and behave as before. To actually restrict choices, a caller passes a Calendar as the fifth argument, and the new constructor's javadoc explains this. The class comment gains a sentence about the optional earliest time so it does not describe the dialog as accepting anything unconditionally.

A test should check several cases. With no minimum, Set is always enabled. With a minimum, a choice one minute earlier disables Set and a click delivers nothing. The same minute with different seconds is accepted. Changing the date back to a later day re-enables the button. Mutating the Calendar passed as the minimum after construction does not change the outcome. It should also check that the listener receives exactly getTime() when the choice is allowed.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog that picks a date and a time. Its layout holds a title, a DatePicker, a TimePicker and
- * the Set and Cancel buttons; Set hands the choice to the listener.
+ * the Set and Cancel buttons; Set hands the choice to the listener. An optional earliest date and
+ * time keeps Set disabled while the choice lies before it.
  */
 public class DateSlider extends Dialog {
 
@@ -27,10 +28,22 @@
 	private final OnDateSetListener onDateSetListener;
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	private final Calendar minTime;
+	private final View setButton;
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener callBack, Calendar initialTime) {
+		this(context, layoutId, callBack, initialTime, null);
+	}
+
+	/**
+	 * Like the constructor above, but the Set button stays disabled while the chosen date and time
+	 * lie before minTime. A null minTime allows any choice.
+	 */
+	public DateSlider(Context context, int layoutId, OnDateSetListener callBack, Calendar initialTime,
+			Calendar minTime) {
 		super(context);
 		onDateSetListener = callBack;
+		this.minTime = minTime == null ? null : (Calendar) minTime.clone();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutId);
 		mTitleText = (TextView) findViewById(R.id.dateSliderTitle);
@@ -41,16 +54,23 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				setTitle();
+				updateSetButton();
 			}
 		});
 		datePicker.init(initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH),
 				initialTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					public void onDateChanged(DatePicker view, int year, int month, int day) {
 						setTitle();
+						updateSetButton();
 					}
 				});
-		findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
+		setButton = findViewById(R.id.btn_set);
+		setButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isTimeAllowed()) {
+					updateSetButton();
+					return;
+				}
 				onDateSetListener.onDateSet(DateSlider.this, getTime());
 				dismiss();
 			}
@@ -66,6 +86,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle();
+		updateSetButton();
 	}
 
 	/**
@@ -85,4 +106,28 @@
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		return c;
 	}
+
+	/**
+	 * Whether the chosen date and time may be set: always without an earliest time, otherwise when
+	 * the choice is not before it, compared to the minute.
+	 */
+	protected boolean isTimeAllowed() {
+		if (minTime == null) {
+			return true;
+		}
+		Calendar selected = getTime();
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		Calendar min = (Calendar) minTime.clone();
+		min.set(Calendar.SECOND, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		return !selected.before(min);
+	}
+
+	/** Enables the Set button only while the chosen date and time are allowed. */
+	protected void updateSetButton() {
+		if (setButton != null) {
+			setButton.setEnabled(isTimeAllowed());
+		}
+	}
 }
